The history test and the unreachable-server test each spell out the same steps for opening the must-read ranking without a link, differing only in tab type. State those steps once, so the two cannot drift apart, with every existing check left as it is.

Both tests start from the same set-up. Each creates an Intent for MustReadRankingActivity from the Robolectric application, puts INTENT_TAB_TYPE on it, and then runs buildActivity, setup and get. The only thing that varies is the extra, "1" in the history test and "2" in the unreachable-server test. The comment explaining why no link is involved sits only in the history test, so a reader of the other one gets no such hint. If the extra's key or the way the activity is built ever changes, both copies have to be found and changed together.

I want one small helper that takes the tab type and returns the activity after set-up. Sharing only the Intent would leave the buildActivity chain repeated, and nothing in either test needs the Intent once the activity exists. Folding in the wait for the tab fragment is also tempting, but the history test asks for index 0 and the error test for index 1, and each goes on to use the activity itself. A second parameter or a derived index would hide something the tests should say openly. The explanation about the skipped link belongs on the helper, where it covers both callers.

With "1", the present lines build an intent whose INTENT_TAB_TYPE is "1" and hand back the activity as ranking; the helper called with "1" builds the same intent and returns the same kind of activity. With "2", the error test still gets an activity opened with "2", and its check that girls.tabType equals "2" keeps pinning that the value arrives.

The order in the error test matters: server.stop() has to come before the activity is built, otherwise the load could succeed. The call therefore stays directly after the stop, and the helper does not touch the server. The locals ranking and page are still assigned once, so the lambdas can go on capturing them. No new case is needed, because the existing assertions exercise the helper with both values.

@@ -122,12 +122,19 @@
         assertEquals("100002", detail.getStringExtra("INTENT_BOOK_ID"));
     }
 
+    /**
+     * Opens the ranking on the given tab without a link: the intent carries the tab type the link
+     * would have set.
+     */
+    private static MustReadRankingActivity openRanking(String tabType) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MustReadRankingActivity.class)
+                .putExtra("INTENT_TAB_TYPE", tabType);
+        return Robolectric.buildActivity(MustReadRankingActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theHistoryLinkOpensAPastIssueAndOneOfItsBooks() throws Exception {
-        // The link is skipped here; the intent carries the tab type the link would have set.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MustReadRankingActivity.class)
-                .putExtra("INTENT_TAB_TYPE", "1");
-        MustReadRankingActivity ranking = Robolectric.buildActivity(MustReadRankingActivity.class, intent).setup().get();
+        MustReadRankingActivity ranking = openRanking("1");
         MustReadRankingFragment boys = await(() -> ranking.rankingFragment.getRankingFragment(0));
         // The ranking must have data in the real live data before the history entry is tapped, so
         // the test waits for it first.
@@ -167,9 +174,7 @@
     public void anUnreachableServerShowsTheErrorOverTheList() throws Exception {
         // The server is stopped before the screen is built, so its load fails.
         server.stop();
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MustReadRankingActivity.class)
-                .putExtra("INTENT_TAB_TYPE", "2");
-        MustReadRankingActivity page = Robolectric.buildActivity(MustReadRankingActivity.class, intent).setup().get();
+        MustReadRankingActivity page = openRanking("2");
         // Tab type 2 selects the fragment at index 1.
         MustReadRankingFragment girls = await(() -> page.rankingFragment.getRankingFragment(1));
         assertEquals("2", girls.tabType);
